When PreviewEventCallback is run through a callback it was not built for, the failure is a bare cast error. It does not say which callback was running or whether the target or the payload was wrong. The failure should state the callback, the stored value at fault, the type needed and the type found, so a miswired instance can be diagnosed from the message alone. Correctly built instances must behave as they do now, and the exception type must stay the same.

The two stored objects, target and payload, are plain Objects, and each callback reads them as its own pair of types: execute wants an Uploader and a TransportContext, invoke wants an EventTime and a MediaItem, and run wants a CameraPreview and a PointF. Nothing ties an instance to one of these pairs until a callback actually runs, so a miswired instance only shows itself at the cast. At that point the runtime raises a ClassCastException that typically names two classes and nothing else. It does not mention target or payload, and in invoke and run the casts sit inside an argument list, so the trace does not clearly separate them either.

Take an instance holding index 2, a CameraPreview and a PointF, and call execute on it. Today the first cast fails with the runtime's own text about CameraPreview and Uploader. With the new lines it still fails at the same point with a ClassCastException, but the message says that execute() was called on a PreviewEventCallback whose target is CameraPreview instead of Uploader, with both class names fully qualified. If the target is a real Uploader and the payload is a String, the message names the payload and TransportContext.

I considered checking the types in the constructor, but it receives only an int and two Objects and has no idea which callback will be used. It would have to accept any of three pairs, and it would start throwing at a different moment. Checking where each callback reads its fields keeps the failure where it already happens. I also keep ClassCastException rather than moving to IllegalStateException, because code further out may probably catch or report by that type, and only the text needs to improve.

The subtle case is null. A plain cast lets null through, so the shared check must as well: it throws only for a non-null value of the wrong type, and a null target or payload travels on exactly as it does now. Subclasses and implementations of the needed type also pass, since the check uses isInstance. The order matters too: target is still examined before payload in all three callbacks, so when both are wrong the target is the one reported. I leave the cast of item in invoke alone, because that object comes from the caller and not from the stored pair, and a message blaming the instance would be misleading there.

A test should build an instance with a mismatched target and call each callback, asserting a ClassCastException whose message contains the callback name, the word target and both class names. A second case with a valid target and a wrong payload should pin down that payload is named instead. It is also worth one case for run with a null payload, to confirm that the check itself does not reject null, though what the preview then does with it still has to be looked at.

@@ -44,8 +44,9 @@
 
     @Override
     public Object execute() {
-        final Uploader uploader = (Uploader) target;
-        final TransportContext transportContext = (TransportContext) payload;
+        final Uploader uploader = castFor("execute", "target", target, Uploader.class);
+        final TransportContext transportContext =
+            castFor("execute", "payload", payload, TransportContext.class);
         final WorkScheduler workScheduler = uploader.d;
         // The scheduler receives one more than the stored index; for example, index 2 passes 3.
         final int attemptNumber = index + 1;
@@ -59,8 +60,8 @@
         // The item is the listener currently being notified by the listener set; target and
         // payload supply the event time and the media item.
         DefaultAnalyticsCollector.V(
-            (AnalyticsListener.EventTime) target,
-            (MediaItem) payload,
+            castFor("invoke", "target", target, AnalyticsListener.EventTime.class),
+            castFor("invoke", "payload", payload, MediaItem.class),
             index,
             (AnalyticsListener) item
         );
@@ -69,6 +70,29 @@
     @Override
     public void run() {
         // The payload must be a PointF here, and index is passed as the int argument.
-        CameraPreview.l((CameraPreview) target, (PointF) payload, index);
+        CameraPreview.l(
+            castFor("run", "target", target, CameraPreview.class),
+            castFor("run", "payload", payload, PointF.class),
+            index
+        );
+    }
+
+    /**
+     * Casts a stored field to the type the given callback needs, and names the callback and the
+     * field if the type is wrong. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castFor(
+        final String callback,
+        final String field,
+        final Object value,
+        final Class<T> type
+    ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                callback + "() called on a PreviewEventCallback whose " + field + " is "
+                    + value.getClass().getName() + " instead of " + type.getName()
+            );
+        }
+        return type.cast(value);
     }
 }
